Files uploaded for a task lose their names: the server only gets the tail of the URI from its last dot, so photo.jpg arrives as ".jpg" and uploads are hard to tell apart. Let callers of `uploadFile` optionally supply a `fileName` to send, transliterated like today's name. A supplied name without a dot should gain the file's extension. Uploads with no name, or a blank one, must stay as they are.

`uploadFile` takes an id, a URI string and a progress listener, and derives the upload's name from the URI alone. It keeps the text from the last dot onward and transliterates it. A URI ending in photo.jpg therefore gives ".jpg", and every other URI ending in .jpg gives the same name. A URI whose only dots sit in its authority does worse: if it ends in ".docs/item/42" after the last dot, that whole tail becomes the name. A URI without a dot gives an empty string.

The URI is the wrong place to look for a better name, because a content URI often holds an identifier instead of the name the user saw. The calling code probably knows that name from the file picker or the answer form, so I let it pass one in. I considered sending the last path segment of the URI for everyone, but that would change the name of every existing upload, and the server may rely on the present form. An optional `fileName` that defaults to null leaves that decision with each caller. I put it after `listener` so that existing positional arguments keep their meaning. A call that passes the listener as a trailing lambda, if there is one, still has to be checked.

Since the name sent today is nothing but a suffix, the server probably uses it to recognise the file type. A name such as "Site plan" would lose that information, so when the supplied name has no dot I append the extension of the resolved `file`. If that file has no extension either, the name goes out without one, because a bare trailing dot would help nobody. The dot test is deliberately simple: "Plan v1.2" counts as having an extension and is kept as it stands. Guessing which suffixes are real extensions would need a list that this method does not have.

With a URI ending in photo.jpg, a resolved file whose extension is jpg and no `fileName`, the name before transliteration is ".jpg" both now and afterwards. With `fileName` set to "Site plan" it becomes "Site plan.jpg", and with "Site plan.jpg" it is used unchanged. A `fileName` of two spaces is treated as missing, so the result is ".jpg" again. Both routes end in the same `Transliterate.transliterate` call, so a supplied name with non-Latin letters gets the treatment that the URI suffix gets at present.

A test should pin the unchanged case first: no `fileName` must still give ".jpg" for photo.jpg, and a blank one must give the same. It should then cover a supplied name with a dot, one without, and one without a dot where the resolved file has no extension. The MIME type needs no change, because the supplied name only decides what the upload is called. The comment above the name has to describe both routes, and the KDoc should tell callers what `fileName` does.

@@ -212,12 +212,15 @@
 
     /**
      * Here value is a URI string for the content to upload, and id is sent as the owner_id form
-     * field.
+     * field. The optional fileName is the name sent with the file; it is transliterated, and it
+     * gets the file's extension if it contains no dot. When it is null or blank, only the suffix
+     * of the URI is sent as the name.
      */
     suspend fun uploadFile(
         id: Int,
         value: String,
-        listener: UploadProgressRequestBody.ProgressListener
+        listener: UploadProgressRequestBody.ProgressListener,
+        fileName: String? = null
     ): BaseElberexBean<FileUploadResponse, Any> {
         val parts = mutableListOf<MultipartBody.Part>()
         val context = BaseApp.getApplication()
@@ -234,14 +237,25 @@
                 FileInputStream(file)
             }
         }
-        // For a URI ending in photo.jpg, the name becomes .jpg, which is then transliterated.
-        val name = uri
+        // With the extension jpg, a supplied name "Site plan" becomes "Site plan.jpg".
+        val suppliedName = fileName
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                if (it.contains(".") || file.extension.isEmpty()) {
+                    it
+                } else {
+                    "$it.${file.extension}"
+                }
+            }
+        // Without a supplied name, a URI ending in photo.jpg gives the name .jpg. Either name is
+        // then transliterated.
+        val sourceName = suppliedName ?: uri
             .toString()
             .let {
                 // Keeps the part of the URI from its last dot onward; without a dot nothing.
                 it.substring(it.lastIndexOf(".").takeIf { dot -> dot >= 0 } ?: it.length)
             }
-            .let { Transliterate.transliterate(it) }
+        val name = Transliterate.transliterate(sourceName)
         // An unknown extension yields an empty string, which toMediaTypeOrNull turns into null, so
         // the part then carries no content type.
         val mimeType = MimeTypeMap
